Replaying a stored MeasureContent call always counts as a forced recomposition. Code that holds the replay object and has a real Composer has no typed way to replay it, no way to replay without forcing, and no way to see which flags a replay would pass. If the composer argument is not a Composer, the failure is a bare cast error that does not say what was passed. We want a directly callable replay that lets the caller choose whether to force it and exposes the flags it would use. The composer-less invoke path must behave exactly as it does today, and a wrong argument should produce a cast error that names the type received.

Today invoke takes an untyped composer and an ignored flags value. It ORs bit 0 into the stored changedFlags, runs both changedFlags and defaultFlags through ChangedFlags.updateChangedFlags, casts the composer to Composer inline, and calls MeasureScreenParts.MeasureContent. All of that sits in three statements inside invoke. The only way in is the untyped two-argument entry point, and the force bit is fixed.

That has three practical costs. First, a caller that already holds a Composer still has to go through Object parameters and pass a dummy flags value. Second, there is no way to replay the stored call and still let the composables skip, because bit 0 is always set. That is the bit the composables test first in shouldSkip, so a forced replay never skips. Third, the flags handed to MeasureContent are computed inline, so a test cannot check them without running MeasureContent itself.

I plan to move the real work into a public method that takes a typed Composer and a boolean force, and have invoke delegate to it with force set to true. Two small public methods compute the flags: one for the change flags given the force choice, and one for the default flags. The replay method passes their results straight into MeasureContent. Java evaluates arguments left to right, so the change flags are still computed before the default flags, which is the same order as today. invoke keeps its signature, its ignored flags parameter and its UnitValue.INSTANCE result, so anything that calls it as a SuspendFunction22 sees no difference.

The code suggests another approach: honour the incoming flags argument in invoke and read the force choice from it. I am not doing that. The doc comment says the incoming value is ignored, and callers probably pass whatever their invocation convention supplies, so giving it meaning would quietly change behaviour for them. A separate typed method leaves the untyped path as it is.

The cast needs some care. Today `(Composer) composer` lets null through, because casting null never fails, so MeasureContent receives a null composer. Any other non-Composer object throws a ClassCastException whose message is generated by the runtime. I keep the exception type and keep null passing through, and only give the non-null mismatch a message that names the class actually received. So the check fires only when composer is non-null and not an instance of Composer. A caller that catches ClassCastException still catches it. Only the message text changes.

Here is a worked example with stored changedFlags of 6 and defaultFlags of 0. Today invoke passes updateChangedFlags(7) and updateChangedFlags(0). After the change, invoke and the replay method with force true pass the same two values. The replay method with force false passes updateChangedFlags(6) and updateChangedFlags(0), so bit 0 stays whatever the original call recorded. If the stored changedFlags is 7, bit 0 is already set, and both choices pass updateChangedFlags(7). Setting force false only leaves the bit alone. It never clears it, which is correct, because the replay should not claim less than the original call did.

Some comments become wrong and need fixing. The class header says bit 0 is always set before the replay, which will now depend on the caller's choice. The field comment says invoke derives the flags, which will now be done by the replay method. invoke's own comment about the cast throwing ClassCastException needs to describe the named-type message and the null case. No constructor, field name or field type changes, so whatever builds these objects keeps compiling.

For tests, I would pin down four things. The flag helpers with force true and force false for a stored value with bit 0 clear, and for one with bit 0 already set. That invoke produces the same MeasureContent call as the replay method with force true. That invoke returns UnitValue.INSTANCE. That passing a plain Object as composer throws a ClassCastException whose message contains that object's class name, while passing null still reaches MeasureContent as before.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one MeasureScreenParts.MeasureContent call and replays that call when
- * invoked with a composer, returning the unit value. Before the replay, bit 0 is set in the stored
- * change flags, while the default flags only pass through the update.
+ * invoked with a composer, returning the unit value. invoke always replays as forced, setting bit 0
+ * in the stored change flags; the typed replay method lets the caller choose whether to force. The
+ * default flags only pass through the update either way.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public final boolean checked;
     public final ComposableContent content;
     /**
-     * Bitmasks from the original call; invoke derives the replay's change and default flags from
-     * them.
+     * Bitmasks from the original call; replay derives the change and default flags it passes on
+     * from them.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -53,18 +54,42 @@
     }
 
     /**
-     * The incoming flags value is ignored.
+     * The incoming flags value is ignored. The call is always replayed as forced.
      */
     @Override // unnamed.SuspendFunction22
     public final Object invoke(Object composer, Object flags) {
-        // Bit 0 is the bit the shown composables pass first to shouldSkip, and setting it marks
-        // the replay as forced. The result then goes through updateChangedFlags.
-        int changedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
-        // Default flags get no forced bit.
-        int defaultFlags = ChangedFlags.updateChangedFlags(this.defaultFlags);
-        // The composer argument is cast to Composer, so passing any other object throws
-        // ClassCastException here.
-        MeasureScreenParts.MeasureContent(scrollState, onDismiss, modifier, shape, textStyle, onConfirm, tonalElevation, containerColor, expanded, startIndex, endIndex, textFieldState, coroutineScope, checked, content, (Composer) composer, changedFlags, defaultFlags);
+        // A null composer is passed through as before; any other object that is not a Composer
+        // throws ClassCastException naming the type that was actually passed.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("MeasureContentLambda expects a Composer but got "
+                    + composer.getClass().getName());
+        }
+        replay((Composer) composer, true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Replays the stored MeasureContent call with the given composer. With force set, the replay
+     * is marked as forced exactly as invoke does; without it the stored change flags are passed
+     * on as recorded, so the composables may still skip.
+     */
+    public final void replay(Composer composer, boolean force) {
+        MeasureScreenParts.MeasureContent(scrollState, onDismiss, modifier, shape, textStyle, onConfirm, tonalElevation, containerColor, expanded, startIndex, endIndex, textFieldState, coroutineScope, checked, content, composer, replayChangedFlags(force), replayDefaultFlags());
+    }
+
+    /**
+     * The change flags a replay passes on. Bit 0 is the bit the shown composables pass first to
+     * shouldSkip, and setting it marks the replay as forced. Without force the bit keeps whatever
+     * value the original call recorded. The result then goes through updateChangedFlags.
+     */
+    public final int replayChangedFlags(boolean force) {
+        return ChangedFlags.updateChangedFlags(force ? this.changedFlags | 1 : this.changedFlags);
+    }
+
+    /**
+     * The default flags a replay passes on. They get no forced bit.
+     */
+    public final int replayDefaultFlags() {
+        return ChangedFlags.updateChangedFlags(this.defaultFlags);
+    }
 }
